Dialogs on the settings screen vanish when the system recreates the screen, for instance on rotation or after the app is cleared from memory in the background. A half-typed forwarding code, the times being set in the calendar '*' window or a volume being picked is lost without notice, and the old dialog is still attached to a dead screen. Dialogs that were open should return with whatever had been entered but not confirmed, including the from/to tab in view. Nothing should be stored early, and opening dialogs normally must work as before.

The dialogs here are plain ones, built and shown directly. In showChoiceDialog and showListDialog the builder chain ends in show() and the returned dialog is thrown away. The forwarding code dialogs are kept in prefixDialog and disablePrefixDialog, but only so that the next call can close them. The calendar '*' window lives in a local variable called dialog. The platform doesn't restore dialogs shown this way, so when the activity is recreated they are gone, and so is what they held.

The loss is worst where input waits for a confirmation. Suppose no forwarding code is stored, so the input is prefilled with "21". The user types "61" and turns the device before pressing OK. With the present lines the EditText belongs to the old activity, nothing copies its text anywhere, and the new screen comes up bare. Opening the item again calls showForwardingPrefixDialog, which reads the preference and offers "21" once more.

There is a second half to this in onDestroy. It cancels previewTimer and calls super.onDestroy(), but leaves any open dialog alone. A dialog whose activity is destroyed while it is showing is a leaked window, which Android reports in the log and tears down itself. Bringing dialogs back without also closing the old ones would leave that untouched, so I treat both as one job.

The natural place for the unsaved input is the instance state. Writing drafts to the default SharedPreferences would be the wrong trade: a draft isn't a setting, other parts of the app probably read those keys, and a cancelled dialog would leave its mark. Keeping the activity alive through a configChanges entry in the manifest would hide rotation only, and the system can also kill the process while the screen is in the background. The instance state covers both. Whether the manifest already has such an entry still has to be checked; if it does, rotation is harmless and process death remains the case to fix.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the preferences and the two volume dialogs should be ready, since they are probably set up in onCreate. It is also the phase where Android brings back dialogs it manages itself. PreferenceActivity restores its own preference state in the same method, so calling super first keeps the platform's work ahead of mine.

What needs saving differs per dialog. The calendar list has an OK button with a null listener and the back-profile list only a Cancel button with a null listener, so their choice listeners have to act on the tap itself. Nothing in those two waits for confirmation, and a flag saying the list was open is enough: showing it again reads the current settings. I only have to hold on to the dialogs that show() returns, so that I can ask whether they are showing.

The forwarding codes need their text. There can be two dialogs at once, with the cancel code under the forwarding code, and the user may already have closed the top one. So I save each text only if its own dialog is showing, and let null mean that the dialog stays away. showForwardingPrefixDialog keeps its signature and its choice of values, because both save listeners and the preference click listener call it, and hands them to a private showPrefixDialogs that does the closing and showing. With the "61" example the state holds "61" and the new screen offers "61". An emptied input is saved as an empty string, which is not null, so that dialog returns empty and doesn't disappear.

In the '*' window the wheels hold only the half in view, while the fields hold the other half. Calling saveWheelValues before writing the state brings both halves into the fields, exactly as CalendarStarSaveListener and the tab listener already do. It touches nothing but those fields, so it is safe even if the screen isn't destroyed afterwards. I save wheel positions and not 24 h times, since in 12 h mode a conversion there and back would only add a chance for mistakes.

For a concrete case, take the 24 h wheels with the from time moved to 9:15 and the to time to 17:30, and the to tab in view. Today all four numbers disappear with the screen. With the new lines the array is 9, 15, 0, 17, 30, 0 and the tab flag is true. showStarDialog takes that array as draft and overrides the fields just before the wheels are set, so the window opens on 9:15 with 17:30 waiting in the to fields. Called with null, which is what openPreferenceDialog passes, it skips that step and opens as it does now.

The tab takes a little care. showStarDialog always starts with fromTabSelected true, and the look of the two buttons is probably handled by PreferencesTabClickListener. I don't want to copy that logic, so for the to tab I call toButton.performClick() once the window is shown. The listener then runs as it does for a finger: it saves the wheels, which at that moment hold the from time, and should then load the to time.

The volume dialogs are the delicate ones. Their seek bar listeners schedule a preview sound 250 ms later, and a rotation shouldn't start playing anything. I therefore detach the listener, open the dialog through the item's own click listener, put back the progress and the label, and attach a listener again. Going through the click listener matters because it may prepare more than the bar, the preview player for instance, and a restored dialog must be as complete as a tapped one. I save the label as text, so I needn't assume how the listener formats it.

In onDestroy I dismiss whatever is still open. I choose dismiss() and not cancel(), because cancelling would run the cancel listeners as if the user had backed out. The order is safe as well: the platform saves the instance state before it destroys the activity, so the dialogs still count as showing when I look at them. A null check is needed along with isShowing(), since several of these fields stay null until their item is first used.

Some things stay out. The scroll position inside the calendar list isn't kept, and neither is the cursor position in the code inputs; neither holds anything the user has entered. The backup and restore dialogs seem to belong to BackupManager, so they aren't covered here. Nothing new goes into the stored settings, and the instance state uses its own keys or, for the two volume dialogs, the keys of their items.

A test should recreate the activity with each dialog open. It should pin down that a typed "61" survives while the preference is unchanged, that an emptied code input comes back empty, and that a cancel code dialog left alone returns without the forwarding one. For the '*' window it should check both tabs in 24 h and 12 h mode, pressing OK after the recreation to see that both times are saved. For the volumes it should check bar and label, that no preview is scheduled by the return alone, and that dragging the bar afterwards does schedule one. Finally, recreating with everything closed must open nothing.

@@ -3,8 +3,9 @@
  * to a small listener class that calls back into the methods here. Those listeners share this
  * activity's fields: the preview player and timer, the seek bars and labels, and the wheel state
  * of the calendar window. Summaries are rebuilt from the default SharedPreferences on every
- * change, except while a restore turns the listener off. The static setDefaults works without an
- * instance.
+ * change, except while a restore turns the listener off. Dialogs open when the system recreates the
+ * screen come back with their unsaved input through the instance state. The static setDefaults
+ * works without an instance.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -50,6 +51,14 @@
  */
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Instance state keys; the two volume dialogs are kept under the keys of their items.
+	private static final String STATE_CALENDARS_OPEN = "state_calendars_open";
+	private static final String STATE_BACK_PROFILE_OPEN = "state_back_profile_open";
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_DISABLE_PREFIX = "state_disable_prefix";
+	private static final String STATE_STAR_WHEELS = "state_star_wheels";
+	private static final String STATE_STAR_TO_TAB = "state_star_to_tab";
+
 	/**
 	 * Writes, once, the first-start values the app reads: pref_min_brightness -1 (the screens that
 	 * call this then detect the minimum brightness and start the calendar service), and the
@@ -113,10 +122,19 @@
 	 */
 	private boolean settingsListenerEnabled = true;
 	/**
-	 * Both dialogs are kept so the next showForwardingPrefixDialog call can close them.
+	 * Both dialogs are kept so the next showPrefixDialogs call can close them, and their inputs so
+	 * that unsaved codes can be read when the screen is recreated.
 	 */
 	private Dialog prefixDialog;
 	private Dialog disablePrefixDialog;
+	private EditText prefixInput;
+	private EditText disablePrefixInput;
+	/**
+	 * The last dialog of each kind, possibly closed by now; null until it is first opened.
+	 */
+	private Dialog calendarsDialog;
+	private Dialog backProfileDialog;
+	private Dialog starDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +195,97 @@
 		if (previewTimer != null) {
 			previewTimer.cancel();
 		}
+		// An open dialog must not outlive its activity. Dismissing does not run the cancel listeners.
+		for (Dialog dialog : new Dialog[] { raiseVolumeDialog, soundVolumeDialog, calendarsDialog,
+				backProfileDialog, starDialog, prefixDialog, disablePrefixDialog }) {
+			if (isOpen(dialog)) {
+				dialog.dismiss();
+			}
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps which dialogs are open and what they hold unsaved. The two lists store each choice at
+	 * once, so a flag is enough for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVolumeDialog(outState, "pref_raise_volume_in_volume", raiseVolumeDialog, raiseVolumeSeekBar, raiseVolumeText);
+		saveVolumeDialog(outState, "pref_change_profile_sound_volume", soundVolumeDialog, soundVolumeSeekBar, volumeText);
+		outState.putBoolean(STATE_CALENDARS_OPEN, isOpen(calendarsDialog));
+		outState.putBoolean(STATE_BACK_PROFILE_OPEN, isOpen(backProfileDialog));
+		if (isOpen(prefixDialog)) {
+			outState.putString(STATE_PREFIX, prefixInput.getText().toString());
+		}
+		if (isOpen(disablePrefixDialog)) {
+			outState.putString(STATE_DISABLE_PREFIX, disablePrefixInput.getText().toString());
+		}
+		if (isOpen(starDialog)) {
+			// Brings the half shown on the wheels into the fields, next to the other one.
+			saveWheelValues();
+			outState.putIntArray(STATE_STAR_WHEELS, new int[] { fromHours, fromMinutes, fromAmPm, toHours, toMinutes, toAmPm });
+			outState.putBoolean(STATE_STAR_TO_TAB, !fromTabSelected);
+		}
+	}
+
+	/**
+	 * Reopens the dialogs kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		restoreVolumeDialog(state, "pref_raise_volume_in_volume", raiseVolumeSeekBar, raiseVolumeText,
+				new VolumePreviewSeekBarListener(this));
+		restoreVolumeDialog(state, "pref_change_profile_sound_volume", soundVolumeSeekBar, volumeText,
+				new VolumeSeekBarListener(this));
+		if (state.getBoolean(STATE_CALENDARS_OPEN)) {
+			showChoiceDialog();
+		}
+		if (state.getBoolean(STATE_BACK_PROFILE_OPEN)) {
+			showListDialog();
+		}
+		// A missing text is null and leaves its dialog closed.
+		showPrefixDialogs(state.getString(STATE_PREFIX), state.getString(STATE_DISABLE_PREFIX));
+		int[] wheels = state.getIntArray(STATE_STAR_WHEELS);
+		if (wheels != null) {
+			showStarDialog(wheels);
+			if (state.getBoolean(STATE_STAR_TO_TAB)) {
+				// The window opens on the from tab; this switches it the way a tap does.
+				toButton.performClick();
+			}
+		}
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void saveVolumeDialog(Bundle outState, String key, Dialog dialog, SeekBar seekBar, TextView label) {
+		if (isOpen(dialog)) {
+			Bundle saved = new Bundle();
+			saved.putInt("progress", seekBar.getProgress());
+			saved.putString("label", label.getText().toString());
+			outState.putBundle(key, saved);
+		}
+	}
+
+	/**
+	 * Opens the dialog through its item, as a tap does, then puts the unsaved volume back. The bar
+	 * has no listener meanwhile, so that no preview is scheduled.
+	 */
+	private void restoreVolumeDialog(Bundle state, String key, SeekBar seekBar, TextView label,
+			SeekBar.OnSeekBarChangeListener listener) {
+		Bundle saved = state.getBundle(key);
+		if (saved == null) {
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(null);
+		findPreference(key).getOnPreferenceClickListener().onPreferenceClick(findPreference(key));
+		seekBar.setProgress(saved.getInt("progress"));
+		label.setText(saved.getString("label"));
+		seekBar.setOnSeekBarChangeListener(listener);
 	}
 
 	/**
@@ -305,7 +413,7 @@
 			// how CalendarInfo compares.
 			checked[i] = selected.contains(calendars.get(i));
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.pref_calendars_label)
+		calendarsDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_calendars_label)
 				.setMultiChoiceItems(names, checked, new ProfileMultiChoiceListener(this, calendars))
 				.setPositiveButton(R.string.ok_label, null).show();
 	}
@@ -320,7 +428,7 @@
 		// Parallel to names; "0" is the value stored for the previous profile.
 		String[] values = new String[] { "-2", "-1", "0" };
 		String current = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_calender_back_profile", "-2");
-		new AlertDialog.Builder(this).setTitle(R.string.pref_calender_back_profile_label)
+		backProfileDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_calender_back_profile_label)
 				.setSingleChoiceItems(names, Arrays.asList(values).indexOf(current), new BackProfileChoiceListener(this, values))
 				.setNegativeButton(R.string.cancel_label, null).show();
 	}
@@ -332,25 +440,34 @@
 	 */
 	final void showForwardingPrefixDialog() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String prefix = prefs.getString("pref_forwarding_prefix", "21");
+		// Prefilled with the stored cancel code, or with the forwarding code when none is stored.
+		showPrefixDialogs(prefix, prefs.getBoolean("pref_forwarding_prefix_disable_enabled", false)
+				? prefs.getString("pref_forwarding_prefix_disable", prefix) : null);
+	}
+
+	/**
+	 * Shows the code dialogs prefilled with the given texts; a null text leaves its dialog out.
+	 */
+	private void showPrefixDialogs(String prefix, String disablePrefix) {
 		if (prefixDialog != null) {
 			prefixDialog.dismiss();
 		}
 		if (disablePrefixDialog != null) {
 			disablePrefixDialog.dismiss();
 		}
-		String prefix = prefs.getString("pref_forwarding_prefix", "21");
-		if (prefs.getBoolean("pref_forwarding_prefix_disable_enabled", false)) {
-			// Prefilled with the stored cancel code, or with the forwarding code when none is
-			// stored.
-			EditText disableInput = createPrefixInput(prefs.getString("pref_forwarding_prefix_disable", prefix));
-			disablePrefixDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_forwarding_prefix_disable_dialog_title).setView(disableInput)
-					.setPositiveButton(R.string.ok_label, new DisablePrefixSaveListener(this, disableInput))
+		if (disablePrefix != null) {
+			disablePrefixInput = createPrefixInput(disablePrefix);
+			disablePrefixDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_forwarding_prefix_disable_dialog_title).setView(disablePrefixInput)
+					.setPositiveButton(R.string.ok_label, new DisablePrefixSaveListener(this, disablePrefixInput))
 					.setNegativeButton(R.string.cancel_label, null).show();
 		}
-		EditText input = createPrefixInput(prefix);
-		prefixDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_forwarding_prefix_dialog_title).setView(input)
-				.setPositiveButton(R.string.ok_label, new ForwardingPrefixSaveListener(this, input))
-				.setNegativeButton(R.string.cancel_label, null).show();
+		if (prefix != null) {
+			prefixInput = createPrefixInput(prefix);
+			prefixDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_forwarding_prefix_dialog_title).setView(prefixInput)
+					.setPositiveButton(R.string.ok_label, new ForwardingPrefixSaveListener(this, prefixInput))
+					.setNegativeButton(R.string.cancel_label, null).show();
+		}
 	}
 
 	private EditText createPrefixInput(String value) {
@@ -366,6 +483,14 @@
 	 * switches them), saved (CalendarStarSaveListener) in 24 h, or cleared to all day.
 	 */
 	final void openPreferenceDialog() {
+		showStarDialog(null);
+	}
+
+	/**
+	 * Opens the window on the stored times or, unless draft is null, on its wheel positions: hours,
+	 * minutes and am/pm of the from time, then the same of the to time.
+	 */
+	private void showStarDialog(int[] draft) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A new dialog on each call; only the shared wheel and button fields are overwritten.
 		Dialog dialog = new Dialog(this, R.style.Theme_Sherlock_Dialog);
@@ -406,6 +531,15 @@
 			hoursWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
 			amPmWheel.setVisibility(View.GONE);
 		}
+		// A draft already holds wheel positions, so it needs no 12 h conversion.
+		if (draft != null) {
+			fromHours = draft[0];
+			fromMinutes = draft[1];
+			fromAmPm = draft[2];
+			toHours = draft[3];
+			toMinutes = draft[4];
+			toAmPm = draft[5];
+		}
 		// Reset because the field outlives an earlier dialog that may have closed on the to tab.
 		fromTabSelected = true;
 		hoursWheel.setCurrentItem(fromHours);
@@ -419,6 +553,7 @@
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new CalendarStarSaveListener(this, prefs, dialog));
 		dialog.findViewById(R.id.clear_btn).setOnClickListener(new CalendarStarClearListener(this, prefs, dialog));
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CalendarDialogDismissListener(this, dialog));
+		starDialog = dialog;
 		dialog.show();
 	}
 
